A brake fluid level of VeryLow is sorted as an ordinary warning, exactly like Low, so a driver cannot tell an urgent case from a mild one. Whoever creates the helper should be able to choose which fluid checks count as critical when very low, separately for brake and washer fluid. Choosing a check that has no fluid level should be refused. Without a choice, results stay as they are.

`fluidItem` handles `FluidLevel.Low` and `FluidLevel.VeryLow` in one branch, and both give a `WarningItem` with `GenericWarningLevel.Warning`. The difference between the two readings is lost there, because the resulting item carries only the type and the level. The class sorts items into warning, critical and unknown, but no fluid reading can ever become critical: the other branches of `fluidItem` give no item, `Unknown` or `Normal`.

I don't want to make `VeryLow` critical outright. The comment on `fluidItem` says that the mapping follows the vehicle warnings screen, so a changed default would make the two disagree. The two fluids also differ in weight: very low brake fluid is a safety matter, while very low washer fluid is mostly a nuisance. A single Boolean would force the same answer on both, so a set of `WarningsType` values fits better. It belongs in the constructor and not on the individual query functions, because the car tab asks one helper for warning, critical and unknown items in separate calls. If each call took its own option, two calls with different values could list the same reading twice or not at all.

The parameter `criticalWhenVeryLow` defaults to an empty set, so the dependency injection module that creates `WarningsHelper()` without arguments still compiles and gets today's results. With brake fluid at `VeryLow`, the present code gives `WarningItem(WarningsType.BrakeFluid, GenericWarningLevel.Warning)`, and so does the new code with the default. With `setOf(WarningsType.BrakeFluid)` the same reading gives `GenericWarningLevel.Critical`, so it leaves the result of `warningItems`, which keeps only `Warning`, and should turn up among the critical items. Washer fluid at `VeryLow` under that same set remains a warning, and brake fluid at `Low` is a warning under any accepted set.

The set's element type also admits checks without a fluid level, such as `WarningsType.ServiceWarning` or `WarningsType.BulbFailure`. Only `fluidItem` consults the set, so such an entry would have no effect and the mistake would go unnoticed. I therefore check the set on construction with `require`, which throws an `IllegalArgumentException` naming both the accepted checks and the ones passed in. The empty set passes this check. The comments on the class and on `fluidItem` also have to describe the choice, since a very low level is no longer always a warning.

Tests should pin down the default first: `VeryLow` for either fluid is a warning and not critical. With only brake fluid chosen, `VeryLow` brake fluid should appear once, among the critical items, while `VeryLow` washer fluid and `Low` brake fluid stay warnings. `FluidLevel.Unknown` should still give an unknown item, and `NOT_SET` or null no item, even for a chosen check. A last case should construct the helper with `WarningsType.BulbFailure` in the set and expect the exception.

@@ -13,8 +13,20 @@
  * Sorts the warnings of a vehicle's last status into warning, critical and unknown items. It reads
  * the checks the vehicle warnings screen lists (service, brake fluid, bulbs, washer fluid); a check
  * with no reading (null or NOT_SET) gives no item.
+ *
+ * A very low fluid level is a warning by default. The fluid checks in [criticalWhenVeryLow] give a
+ * critical item for it instead, so that it can be told from a low level.
  */
-class WarningsHelper {
+class WarningsHelper(
+    private val criticalWhenVeryLow: Set<WarningsType> = emptySet(),
+) {
+
+    init {
+        val fluidChecks = setOf(WarningsType.BrakeFluid, WarningsType.WasherFluid)
+        require(fluidChecks.containsAll(criticalWhenVeryLow)) {
+            "Only $fluidChecks can be critical when very low, got $criticalWhenVeryLow"
+        }
+    }
 
     fun warningItems(vehicle: VehicleService): List<WarningItem> =
         items(vehicle).filter { it.level == GenericWarningLevel.Warning }
@@ -45,13 +57,24 @@
             else -> WarningItem(WarningsType.ServiceWarning, status.serviceWarningLevel)
         }
 
-    /** A low fluid level is a warning, as in the vehicle warnings screen's mapping. */
+    /**
+     * A low fluid level is a warning, as in the vehicle warnings screen's mapping. So is a very low
+     * one, unless [criticalWhenVeryLow] holds the check.
+     */
     private fun fluidItem(type: WarningsType, level: FluidLevel?): WarningItem? =
         when (level) {
             null, FluidLevel.NOT_SET -> null
             FluidLevel.Unknown -> WarningItem(type, GenericWarningLevel.Unknown)
-            FluidLevel.Low, FluidLevel.VeryLow -> WarningItem(type, GenericWarningLevel.Warning)
+            FluidLevel.Low -> WarningItem(type, GenericWarningLevel.Warning)
+            FluidLevel.VeryLow -> WarningItem(type, veryLowLevel(type))
             else -> WarningItem(type, GenericWarningLevel.Normal)
+        }
+
+    private fun veryLowLevel(type: WarningsType): GenericWarningLevel =
+        if (type in criticalWhenVeryLow) {
+            GenericWarningLevel.Critical
+        } else {
+            GenericWarningLevel.Warning
         }
 
     /** Any failed bulb gives one bulb warning. */
